The group loop in getGroups reads the group ID from restriction rows through the bare index 2 twice, once for the lookup and once for the result. The column position should be named once and the ID read once, so the two cannot drift apart.

Today getGroups walks each restriction row returned by `_ra.find` and calls `keys.get(2)` twice. The first call passes the group ID to `_scu.getGroupInf(..., uid)`. The second puts the same ID into the `{gid, gnm}` pair that goes into the result. The literal 2 carries the meaning "group ID column of a restriction row", but nothing says so. If the row layout ever shifts, both reads must change together, and a reader has to compare the two calls to be sure they fetch the same value. A nearby `gd.getItemValue(2)` also uses 2, but for an unrelated item in GroupDto. That makes the bare number even easier to misread.

I plan to add a private constant for the row column, placed next to `ALL_USERID` where the class keeps its other fixed values. In the loop I read the ID once into a local `gid` and use that local for both the lookup and the pair. I am leaving `gd.getItemValue(2)` alone. It indexes a different structure whose layout belongs to the security library, and naming it here would be guesswork. The constant stays private, so callers and the public `ALL_USERID` are untouched. The comment above the loop currently says "Column 2". I will reword it to refer to the constant so it stays true.

Behaviour does not change. Take a row like [COMMUNICATION key, seq, "G1", ...] where G1 is found for the user. Both versions call `getGroupInf("G1", uid)` and add `{"G1", <item 2 of the GroupDto>}`. If G1 is not found, both versions skip the row. The only runtime difference is that each found row's `get` runs once instead of twice, which has no observable effect on a plain list.

Callers such as the communication and enquete detail screens still receive the same list of pairs, in the same order. A test with a stubbed restriction search returning two rows, one with a known group and one with an unknown group, should still yield exactly one pair, and that pair should carry the known group's ID and name.

@@ -23,6 +23,9 @@
 
 	/** 全員を表す文字列 **/
 	public static final String ALL_USERID = "system_setting_all_user";
+
+	/** 掲示制限行のグループID列の位置 **/
+	private static final int RESTRICTION_GID_COL = 2;
 
 	private RestrictionAccess _ra = null;
 	private SecurityCheckUtils _scu = null;
@@ -54,15 +57,14 @@
 
 		rsd = (RestrictionSearchDto) _ra.find(rsd);
 
-		// Column 2 of each restriction row holds the group ID; groups that the security layer
-		// cannot find for this user are left out of the result.
+		// Column RESTRICTION_GID_COL of each restriction row holds the group ID; groups that the
+		// security layer cannot find for this user are left out of the result.
 		for (List<String> keys : rsd) {
-			GroupDto gd = _scu.getGroupInf(keys.get(2),
-					uid);
+			String gid = keys.get(RESTRICTION_GID_COL);
+			GroupDto gd = _scu.getGroupInf(gid, uid);
 
 			if (!gd.isNotFound()) {
-				String[] dt = { keys.get(2),
-						gd.getItemValue(2) };
+				String[] dt = { gid, gd.getItemValue(2) };
 				ret.add(dt);
 			}
 		}
